In the checklist dialog, only the checkbox itself responds to a tap. Touching the second line or the value beside it does nothing, which makes for a small target. The selection can also change without the user: scrolling a recycled row into view may add an item to the shared map or drop one from it.

A tap anywhere on an enabled row should tick or untick its item, and a disabled row should ignore taps. Displaying a row should leave the map alone, apart from the existing automatic tick in voice mode, so that confirming returns what was chosen.

Two things are wrong with how a row handles its tick, and they share a cause. All the tick handling hangs on the checkbox and is set up afresh on every bind. The row view around the checkbox gets no listener when it is created, so the second line and the value text are dead areas. Because the checkbox keeps its listener from the previous bind, displaying the next item can also pass for a user action.

The second problem is the subtler one. The present code stores the position in a tag and then calls setChecked with the item's flag. On a recycled checkbox the old listener is still attached at that moment. If the new flag differs from what the box last showed, the listener fires, reads the fresh position, and puts the item in hm or removes it. The tag makes sure it hits the right item, but it does not stop the write.

Take a box that last showed an unticked item and is now bound to one with value "B2", display text "Blue" and the flag set to true, while the map is empty. Under the present code the box goes from off to on, the old listener fires, and the map ends as B2=Blue. If the same item lands on a freshly inflated row, no listener exists yet when setChecked runs, and the map stays empty. The result depends on which view the item happens to get.

The reverse case loses data. Suppose the map holds C3=Cyan and the list holds an item with value "C3" whose flag is false, perhaps because the item objects were built again while the map was kept. Bound to a box that was last ticked, setChecked(false) fires the old listener and C3 leaves the map. Bound to a new row, C3 stays. With the new code the map is untouched in both cases: empty remains empty in the first, and C3=Cyan remains in the second.

So binding should only display. I detach the listener, set the checked state, and attach the listener again. A boolean "binding" flag checked inside the listener would also work, but it would have to be set and cleared around the call, and it leaves a listener that runs and then decides to do nothing. Detaching says directly that nobody is listening at that moment.

The opposite choice would be to make every bind of a ticked item write it to the map. That gives new and recycled rows the same result, but items the user never scrolls to would still be absent, so the outcome would go on depending on scrolling. The dialog creates the map and passes it to the adapter, so whatever is selected at the start is the dialog's to put there. I should still check that it does this for items that arrive already ticked. Today they are added only when a recycled box happens to flip, which nothing could sensibly rely on.

For the listener I want one per row, made when the row is created, instead of a new one per bind. It then needs to know which item the row is showing. I keep the bound PopUpKeyValue on the view holder and set it at the start of the bind. The tagged position becomes unnecessary, so I stop setting it. The tag probably has no reader outside this adapter, but a quick search for KEY_POPUP_CHECKBOX should confirm that.

Holding the item is also a better fit than holding a position. A position is only right as long as the list has not moved since the bind. If the list changes before the row is bound again, looking up the old position could reach a different item, or none. The item stored on the holder is always the one whose text the user is looking at when tapping.

For the larger tap target I put a click listener on the inflated row and have it call toggle on the checkbox. That goes through the same checked-change listener as a direct tap, so there is a single path that sets the item's flag and updates the map. Having the row update the model itself and then refresh the box would duplicate that rule. A direct tap on the checkbox is consumed by the checkbox, so it does not reach the row and toggle twice.

Disabled items need care here. toggle does not look at whether the checkbox is enabled, so a tap beside a disabled box would change it. The enabled state therefore has to apply to the row as well, and on every bind, since a row that showed a disabled item may next show an enabled one. A disabled view does not deliver touch clicks, so the click listener needs no check of its own. The nested null test on getDisabled reduces to one boolean with the same meaning: null or false is enabled, true is disabled.

Voice mode relies on order. The automatic tick of a lone item is meant to go through the listener, so that the item reaches the map. The listener is attached again right after the item's state has been shown, well before that step, so an unticked lone item is still ticked and recorded. A lone item that is already ticked still causes no change and no event, just as the existing comment says. This is the one case where a bind may write to the map, and the class comment should say so.

The rule for the map moves into one private method that takes the item and the new state. It sets the flag, then puts the value and display text or removes the value. The present code removes the key before putting it. A put on the same key already replaces the entry, so the extra removal has no purpose. With item B2 ticked, the map holds B2=Blue once; unticked, it holds no B2. That matches what a tap produces today.

The constructor and its four arguments stay as they are, so the dialog goes on creating the adapter and passing its map in the same way. What I cannot settle from the adapter is whether the row layout has an inner view that is itself clickable, or whether the dialog has its own touch handling on the list. Probably neither is the case, but either one would interfere with the row tap, so both deserve a look.

A test should bind one holder twice, first to an unticked item and then to a ticked one, and assert that the map is unchanged, then do the same in the other direction with the value already in the map. It should click the row view and expect the flag and the map entry to follow, click again and expect both to clear, and touch a disabled row and expect nothing. A last case should bind an unticked lone item in voice mode and expect exactly one entry.

@@ -1,9 +1,10 @@
 /*
  * Feeds the checklist dialog's RecyclerView. Each row shows an item's display text as a checkbox
- * label, an optional second line, and the item's value member. Ticking a row sets the item's
- * checked flag and adds or removes the item in a map shared with the dialog, which reads that map
- * when the user confirms. In voice mode, a list with exactly one item gets that item ticked
- * automatically as it binds.
+ * label, an optional second line, and the item's value member. A tap anywhere on an enabled row
+ * ticks or unticks it, which sets the item's checked flag and adds or removes the item in a map
+ * shared with the dialog. The dialog reads that map when the user confirms. Binding a row leaves
+ * the map alone, with one exception: in voice mode, a list with exactly one item gets that item
+ * ticked automatically as it binds.
  */
 package app.welralor.PopUp;
 
@@ -28,7 +29,8 @@
     private Context context;
     private ArrayList<PopUpKeyValue> arr;
     /**
-     * The same map instance the dialog holds; entries are keyed by value member.
+     * The same map instance the dialog holds; entries are keyed by value member. Within the
+     * adapter only applyTick writes to it.
      */
     private HashMap<String, String> hm;
     private Boolean isVoiceEnable;
@@ -43,7 +45,24 @@
     @Override
     public PopupCheckListWithSearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.card_popup_checklist_with_search, parent, false);
-        PopupCheckListWithSearchViewHolder vh = new PopupCheckListWithSearchViewHolder(v);
+        final PopupCheckListWithSearchViewHolder vh = new PopupCheckListWithSearchViewHolder(v);
+
+        // One listener serves the row for its whole life. It acts on the item the row shows now.
+        vh.tickListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyTick(vh.item, isChecked);
+            }
+        };
+
+        // A tap beside the checkbox goes through the checkbox, so both kinds of tap end up in
+        // the same listener.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                vh.chk_box_popup_list_with_search.toggle();
+            }
+        });
 
         return vh;
     }
@@ -51,6 +70,7 @@
     @Override
     public void onBindViewHolder(PopupCheckListWithSearchViewHolder holder, int position) {
         final PopUpKeyValue  popup_model = arr.get(position);
+        holder.item = popup_model;
         holder.chk_box_popup_list_with_search.setText(popup_model.getDisplayMember());
 
         // The second line shows only when DisplayMember2 is non-empty. The else branch clears
@@ -64,41 +84,18 @@
             holder.txt_popup_list_with_search_value.setVisibility(View.GONE);
         }
         holder.txt_popup_list_with_search.setText(popup_model.getValueMember());
-        // The position is stored on the checkbox before setChecked. A listener left on a recycled
-        // view from an earlier bind therefore reads the current position if setChecked fires it.
-        holder.chk_box_popup_list_with_search.setTag(R.string.KEY_POPUP_CHECKBOX, position);
+        // The listener is detached while the item's state is shown, so that a recycled row does
+        // not take the change for a tap and write to the map.
+        holder.chk_box_popup_list_with_search.setOnCheckedChangeListener(null);
         // Unboxes the item's Boolean, so each item needs IsChecked set.
         holder.chk_box_popup_list_with_search.setChecked(popup_model.getChecked());
+        holder.chk_box_popup_list_with_search.setOnCheckedChangeListener(holder.tickListener);
 
-        // A null IsDisabled leaves the checkbox enabled.
-        if (popup_model.getDisabled() != null) {
-            if(popup_model.getDisabled())
-                holder.chk_box_popup_list_with_search.setEnabled(false);
-            else
-                holder.chk_box_popup_list_with_search.setEnabled(true);
-        }
-        else
-            holder.chk_box_popup_list_with_search.setEnabled(true);
-
-        // The listener looks the item up by the tagged position at click time, so it updates
-        // whichever item the row holds now. Checking sets the item's flag and puts its
-        // value/display pair in the map; unchecking removes it by value, so the same value never
-        // appears twice.
-        holder.chk_box_popup_list_with_search.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CheckBox chk = (CheckBox) buttonView;
-                int pos = (int) chk.getTag(R.string.KEY_POPUP_CHECKBOX);
-                PopUpKeyValue model = arr.get(pos);
-                model.setChecked(buttonView.isChecked());
-
-                if (isChecked) {
-                    hm.remove(model.getValueMember());
-                    hm.put(model.getValueMember(), model.getDisplayMember());
-                } else
-                    hm.remove(model.getValueMember());
-            }
-        });
+        // A null IsDisabled leaves the row enabled. The row view follows the checkbox, so a tap
+        // beside a disabled checkbox does nothing.
+        boolean isEnabled = popup_model.getDisabled() == null || !popup_model.getDisabled();
+        holder.chk_box_popup_list_with_search.setEnabled(isEnabled);
+        holder.itemView.setEnabled(isEnabled);
 
         // Runs after the listener is attached, so the listener adds the lone item to the shared
         // map. If the item was already checked, setChecked causes no change and the listener does
@@ -113,12 +110,30 @@
     }
 
     /**
-     * Caches the row's views, which are looked up once for each inflated row.
+     * Records a tick or untick: sets the item's flag, then puts its value/display pair in the
+     * shared map or removes it by value.
+     */
+    private void applyTick(PopUpKeyValue model, boolean isChecked) {
+        model.setChecked(isChecked);
+
+        if (isChecked)
+            hm.put(model.getValueMember(), model.getDisplayMember());
+        else
+            hm.remove(model.getValueMember());
+    }
+
+    /**
+     * Caches the row's views, which are looked up once for each inflated row, and remembers the
+     * item the row shows.
      */
     static class  PopupCheckListWithSearchViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         protected LinearLayout ll_popup_list_with_search;
         protected CheckBox chk_box_popup_list_with_search;
         protected TextView txt_popup_list_with_search, txt_popup_list_with_search_value;
+        // Set on every bind.
+        protected PopUpKeyValue item;
+        // Set once, when the row is created.
+        protected CompoundButton.OnCheckedChangeListener tickListener;
 
         public PopupCheckListWithSearchViewHolder(View itemView) {
             super(itemView);
